The tab strip on the "my BBS" screen only updates when a tab is tapped. If the pager changes page any other way, the highlighted icon, the visible label and the divider line no longer match the page shown. That happens when the pager restores its saved page after the activity is recreated, or on a swipe. The opening state also differs from a tap on the comment tab, because the divider is left as the layout sets it. The tab strip should always reflect the current page, however that page was reached.

Today the activity drives its four tabs entirely from onClick. Each of the eight registered views (a layout and a label per tab) has its own case in a switch. Every case repeats the same five steps with different fields: clearTextSelect, setSelect on one icon, show one label, setCurrentItem with a fixed index, and set view_line. The pager is only ever moved from those cases and once in initViewPager. The tab strip is painted as a side effect of the tap, not as a consequence of which page is showing.

That ordering is the weakness. MainViewPager is given an id in the layout and probably extends the support ViewPager, since it takes a FragmentPagerAdapter and setCurrentItem. A ViewPager with an id saves its current position and restores it after onCreate has run. When the activity is recreated, for example on rotation while the user is on the collection page, onCreate builds everything fresh and calls setCurrentItem(0). It selects iv_bbs_my_msg and shows tv_bbs_my_msg. Then the pager very probably jumps back to page 2 on its own. The user ends up looking at the collection list under a strip that says "comment". The same mismatch happens on any swipe, if MainViewPager allows swiping. Nothing in this class listens to the pager, so nothing repaints the strip.

There is a smaller inconsistency at startup as well. The comment in initViewPager says view_line is left as the layout sets it. A tap on the comment tab, however, hides view_line. So the first frame and the state after tapping "comment" can differ, depending on what the layout XML happens to say. The strip's appearance for page 0 should have one definition, not two.

The fix that follows from this is to make the page, not the click, the thing that decides how the strip looks. I want one method, selectTab(int), that paints the whole strip for a given page index. It selects exactly one icon, shows exactly one label, hides the other three with INVISIBLE as clearTextSelect does now, and sets view_line to GONE for page 0 and VISIBLE otherwise. Then I register an OnPageChangeListener on mvp_my_bbs whose onPageSelected calls selectTab(position). Any change of page, including the pager's own restore, repaints the strip.

To let one method serve every tab, the views need to be addressable by page index. I add three arrays, tabLayouts, tabLabels and tabIcons, filled at the end of bindViews in page order: comment, publish, collection, recent browsing. That order must match the order of fragments.add in initViewPager. There the collection fragment (type "3") is page 2 and recent browsing (type "2") is page 3, although they are created in the opposite order. So the arrays list iv_bbs_my_collection before iv_bbs_recent. I note this in the comment beside the fragments.add calls, which currently says the order matches "the indices in onClick". Once onClick has no literal indices left, that comment would be false.

With the arrays in place, bindListener becomes a loop that registers both the layout and the label of each tab. The eight-case switch collapses to a lookup. indexOfTab compares v.getId() against each layout's and label's id and returns the page index, or -1. I keep the comparison by id rather than by reference so that the set of views acted on is the same as the switch's case labels. onClick still calls super.onClick(v) first and still ignores anything that is not a tab. For a tab, it calls selectTab(index) and then mvp_my_bbs.setCurrentItem(index).

Calling selectTab directly in onClick, and not relying only on the listener, matters in one case. Tapping the tab of the page already shown does not change the page, so onPageSelected probably does not fire. The direct call keeps that tap a harmless repaint, as today. When the page does change, the listener calls selectTab a second time with the same index. That is idempotent, because selectTab sets every icon, every label and the line from scratch.

I considered the other route the code suggests: keeping the switch and calling the same five steps from a page listener through a second switch on position. That doubles the duplication instead of removing it. It also leaves two places that encode the index-to-tab mapping, which is exactly how the collection/recent ordering could silently drift. Another option is to save the selected tab in onSaveInstanceState and reapply it. That would fix only recreation, not swipes. It would also fight the pager's own restore rather than follow it. Listening to the pager covers every source of change with one mechanism.

setSelect and clearTextSelect disappear into selectTab. Both are private, so nothing outside the class depends on them. The behaviour they documented is kept and restated on selectTab: exactly one icon ends up selected, and labels are hidden with INVISIBLE so their space stays in the layout. selectTab also returns early for an index outside the arrays. That keeps a stray position from the pager from throwing if the fragment list and the arrays ever disagree in length.

Two concrete examples show the difference. First, a tap on tv_bbs_recent_browsing. Today the switch hides all labels, selects iv_bbs_recent, shows tv_bbs_recent_browsing, moves to page 3 and makes view_line VISIBLE. With the new lines, indexOfTab returns 3, and selectTab(3) produces the same icon and label state with view_line VISIBLE. The pager moves to 3, so a tap behaves exactly as before. Second, recreation while on page 2. Today the strip shows the comment icon and label, and view_line is whatever the layout says, over the collection page. With the new lines, initViewPager first paints page 0 with view_line GONE. The pager's restore to position 2 then probably fires onPageSelected(2), and the strip shows iv_bbs_my_collection selected, tv_bbs_my_collection visible and view_line VISIBLE.

The one visible change for the comment page at startup is that view_line is now explicitly GONE from the first frame, matching what a tap on that tab produces. I update the initViewPager comment to say the start is painted as a tap on the comment tab would paint it. I also update the class header, which today describes the repaint as something a tap does, to say it follows any page change.

I need one new import, android.support.v4.view.ViewPager, for SimpleOnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support library version this code could be built against, while the latter only arrived in later releases. If MainViewPager already installs its own listener through the setter, mine would replace it. That still has to be checked, though a custom pager class is more likely to override touch handling than to install a listener.

A test should pin down three things. First, after each of the eight tab views is clicked, the pager's current item is 0, 1, 2 or 3 as today. Second, after each click, exactly one icon is selected and exactly one label is VISIBLE, for the matching tab. Third, after calling setCurrentItem(2) on the pager directly, without a click, the collection icon is selected, its label is visible and view_line is VISIBLE. That last case fails today and is the heart of the change. The existing test that obtains MyBBSMainActivity from the board keeps compiling, because no public name changes.

@@ -2,9 +2,10 @@
  * Shows the user's forum activity as four pages in a MainViewPager, switched by tapping one of
  * four tabs. onCreate binds the views, builds the fragment list, attaches a pager adapter that
  * reads that list, and registers this activity as the click listener for each tab's layout and
- * label. A tap hides all four labels and deselects all four icons, then marks the chosen tab,
- * shows its label, moves the pager to that tab's index and sets view_line. The page indices used
- * in onClick depend on the order in which fragments are added to the shared list.
+ * label. Whenever the shown page changes, whether by a tap, a swipe or the pager restoring its
+ * saved page, all four labels are hidden and all four icons deselected, then the tab of that page
+ * is marked, its label shown and view_line set. The tab arrays filled in bindViews must follow the
+ * order in which fragments are added to the shared list.
  */
 package com.bralarel.ejianli.ui.schedule;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private View view_line;
+    /**
+     * Tab views indexed by page: comment, publish, collection, recent browsing. Filled by
+     * bindViews in the same order as fragments, so index i of each array belongs to page i.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +103,25 @@
         bbsMyCollectionFragment.setArguments(bbsMyCollectionBundle);
 
         // Added in the order comment, publish, collection, recent browsing, so collection (type 3)
-        // is page 2 and recent browsing (type 2) is page 3. This matches the indices in onClick,
-        // not the order in which the fragments were created above.
+        // is page 2 and recent browsing (type 2) is page 3. This matches the order of the tab
+        // arrays filled in bindViews, not the order in which the fragments were created above.
         fragments.add(iCommentFragment);
         fragments.add(bbsMyPublishFragment);
         fragments.add(bbsMyCollectionFragment);
         fragments.add(bbsRecentBrowsingFragment);
 
         mvp_my_bbs.setAdapter(new VpContentAdapter(getSupportFragmentManager()));
-        // Starts on page 0 with its icon selected and its label shown, as a tap on the comment tab
-        // would; view_line is left as the layout sets it.
+        // Any page change, whether from a tab tap, a swipe or the pager restoring its saved page
+        // after the activity is recreated, redraws the tab strip for the page now shown.
+        mvp_my_bbs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Starts on page 0 drawn exactly as a tap on the comment tab would draw it.
         mvp_my_bbs.setCurrentItem(0);
-        setSelect(iv_bbs_my_msg);
-        tv_bbs_my_msg.setVisibility(View.VISIBLE);
+        selectTab(0);
     }
 
     private void initData() {
@@ -116,106 +131,57 @@
     private void bindListener() {
         // Each tab registers both its layout and its label, and onClick handles the two ids the
         // same way, so a tap on either switches to the same page.
-        ll_bbs_my_msg.setOnClickListener(this);
-        ll_bbs_my_publish.setOnClickListener(this);
-        ll_bbs_recent_browsing.setOnClickListener(this);
-        ll_bbs_my_collection.setOnClickListener(this);
-        tv_bbs_my_msg.setOnClickListener(this);
-        tv_bbs_my_publish.setOnClickListener(this);
-        tv_bbs_recent_browsing.setOnClickListener(this);
-        tv_bbs_my_collection.setOnClickListener(this);
-
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setOnClickListener(this);
+            tabLabels[i].setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; the switch then acts only on the eight tab ids and
-        // ignores any other view.
+        // The base class sees the click first; only the layouts and labels of the four tabs switch
+        // pages, and any other view is ignored.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_bbs_my_msg://我的评论
-                clearTextSelect();
-                setSelect(iv_bbs_my_msg);
-                tv_bbs_my_msg.setVisibility(View.VISIBLE);
-                mvp_my_bbs.setCurrentItem(0);
-                // view_line is hidden only on the comment page and shown on the other three.
-                view_line.setVisibility(View.GONE);
-                break;
-            case R.id.tv_bbs_my_msg://我的评论
-                clearTextSelect();
-                setSelect(iv_bbs_my_msg);
-                tv_bbs_my_msg.setVisibility(View.VISIBLE);
-                mvp_my_bbs.setCurrentItem(0);
-                view_line.setVisibility(View.GONE);
-                break;
-            case R.id.ll_bbs_my_publish://我的发布
-                clearTextSelect();
-                setSelect(iv_bbs_my_publish);
-                tv_bbs_my_publish.setVisibility(View.VISIBLE);
-                mvp_my_bbs.setCurrentItem(1);
-                view_line.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_bbs_my_publish://我的发布
-                clearTextSelect();
-                setSelect(iv_bbs_my_publish);
-                tv_bbs_my_publish.setVisibility(View.VISIBLE);
-                mvp_my_bbs.setCurrentItem(1);
-                view_line.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_bbs_my_collection://我的收藏
-                clearTextSelect();
-                setSelect(iv_bbs_my_collection);
-                tv_bbs_my_collection.setVisibility(View.VISIBLE);
-                mvp_my_bbs.setCurrentItem(2);
-                view_line.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_bbs_my_collection://我的收藏
-                clearTextSelect();
-                setSelect(iv_bbs_my_collection);
-                tv_bbs_my_collection.setVisibility(View.VISIBLE);
-                mvp_my_bbs.setCurrentItem(2);
-                view_line.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_bbs_recent_browsing://最近浏览
-                clearTextSelect();
-                setSelect(iv_bbs_recent);
-                tv_bbs_recent_browsing.setVisibility(View.VISIBLE);
-                mvp_my_bbs.setCurrentItem(3);
-                view_line.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_bbs_recent_browsing://最近浏览
-                clearTextSelect();
-                setSelect(iv_bbs_recent);
-                tv_bbs_recent_browsing.setVisibility(View.VISIBLE);
-                mvp_my_bbs.setCurrentItem(3);
-                view_line.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Exactly one icon ends up selected: all four are cleared before the given one is set, so the
-     * previous tab's selection never lingers.
-     */
-    private void setSelect(ImageView imageView) {
-        iv_bbs_my_msg.setSelected(false);
-        iv_bbs_my_publish.setSelected(false);
-        iv_bbs_my_collection.setSelected(false);
-        iv_bbs_recent.setSelected(false);
-        imageView.setSelected(true);
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps each label's space in the layout while hiding it.
-     */
-    private void clearTextSelect() {
-        tv_bbs_my_msg.setVisibility(View.INVISIBLE);
-        tv_bbs_my_publish.setVisibility(View.INVISIBLE);
-        tv_bbs_recent_browsing.setVisibility(View.INVISIBLE);
-        tv_bbs_my_collection.setVisibility(View.INVISIBLE);
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // Drawn here as well as in the page listener, because tapping the tab of the page already
+        // shown does not change the page.
+        selectTab(index);
+        mvp_my_bbs.setCurrentItem(index);
+    }
+
+    /**
+     * Page index of the tab whose layout or label has the id of the given view, or -1 for any
+     * other view.
+     */
+    private int indexOfTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (id == tabLayouts[i].getId() || id == tabLabels[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab strip for the given page. Exactly one icon ends up selected and one label
+     * shown, so the previous tab's state never lingers; INVISIBLE rather than GONE keeps each
+     * hidden label's space in the layout. view_line is hidden only on the comment page and shown
+     * on the other three.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == index);
+            tabLabels[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        view_line.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews() {
@@ -235,6 +201,10 @@
 
         mvp_my_bbs = (MainViewPager) findViewById(R.id.mvp_my_bbs);
 
+        // Page order: comment, publish, collection, recent browsing, as in initViewPager.
+        tabLayouts = new LinearLayout[]{ll_bbs_my_msg, ll_bbs_my_publish, ll_bbs_my_collection, ll_bbs_recent_browsing};
+        tabLabels = new TextView[]{tv_bbs_my_msg, tv_bbs_my_publish, tv_bbs_my_collection, tv_bbs_recent_browsing};
+        tabIcons = new ImageView[]{iv_bbs_my_msg, iv_bbs_my_publish, iv_bbs_my_collection, iv_bbs_recent};
     }
 
     private void fetchIntent() {
